The guidance view on the sales floor screen forgets which state it is showing as soon as it has applied it. A caller cannot ask whether the move or share indicator is up or which step it is on. To go from step 1 to step 2 of the same flow, or back again, the caller has to know which step codes pair up. The view should report the state it last applied, with a distinct value before any state has been shown. It should also offer a way to advance or go back one step within the current move or share flow. An unknown code should still change nothing.

Today `setInfoType` switches over the `STATE_` codes and, for each handled code, sets the text in `m_tvInfo` and shows or hides `m_llStateImg`. For the step states it also sets `m_ivStep2` to its off or on drawable. Nothing records which code was applied. After the call, the only trace of the state is the text, the step 2 drawable and the visibility of the indicator. The doc comment on `setInfoType` says an unknown code changes nothing, so the switch has no default branch and falls straight through to the closing log line.

This is a gap because the view is the one place that knows how the states relate. The move flow is the pair `STATE_MOVE_STEP1` and `STATE_MOVE_STEP2`, and the share flow is `STATE_SHARE_STEP1` and `STATE_SHARE_STEP2`. The step 1 codes are hex values near the other states, while the step 2 codes are the plain numbers 102 and 103. Nothing in the values links a step 1 code to its step 2 code, so a caller that wants the next step has to carry that mapping itself. The sale screen already calls `setData` with its current view type and `setInfoType` with explicit codes. So today every such move goes through a caller that picks the exact code.

I want the view to remember the code it last applied and to expose it through a getter. I also want a check for whether that code is one of the four step states. Finally, I want two methods that move forward or back one step within the flow the view is in. The forward method maps step 1 to step 2 of the same flow. The backward method maps step 2 to step 1. Both then go through `setInfoType`, so text, drawable and visibility are set exactly as a direct call would set them. Each returns a boolean: true when a step change happened, false when the current state has no neighbour in that direction. The caller can then tell a real move from one that did nothing, without repeating the mapping.

The remembered state needs a starting value that no real code uses. I add a public constant for "no state yet" with the value 0. That value differs from every case label in the switch, so it can never be mistaken for a handled state. The doc comment on the code constants says each code passed to `setInfoType` must differ. The new constant is not meant to be passed in, so I give it its own comment saying it is only what the getter returns before a handled code arrives. If someone does pass 0, it is simply an unknown code and changes nothing.

The remembered value must only change for handled codes. Otherwise the promise that an unknown code changes nothing would break for the getter. The switch has ten handled labels across nine case blocks, and I do not want an assignment in every block. Instead I declare a flag set to true just before the switch. I add a `default` branch that logs and clears the flag, and after the switch I store `nType` only when the flag is still true. The `default` branch uses `break` rather than `return`, so the closing "-- FloorExShowingView.setInfoType()" log line still runs for every call, as it does now. I extend the doc comment on `setInfoType` to say the state reported by the getter also stays as it was for an unknown code.

Here is an example. Suppose a caller calls `setInfoType(0x10000184)`, which is `STATE_MOVE_STEP1`. Today the text becomes the `move_step1_info` string, `m_ivStep2` shows `sale_step2_off`, the indicator is visible, and nothing else is kept. With the new lines the same happens, and the getter then returns 0x10000184. Calling the forward method maps 0x10000184 to 102 and calls `setInfoType(102)`. The text becomes `move_step2_info`, `m_ivStep2` switches to `sale_step2_on`, the getter returns 102, and the method returns true. Calling the backward method from there maps 102 back to 0x10000184. The step 1 branch already resets the step 2 image to off, so the indicator reads step 1 again without extra work.

A second example is an unknown code such as 0x10000190 after `STATE_RESERVATION`. Today the switch matches nothing, so the reservation text and the hidden indicator stay. With the new lines the `default` branch logs, the flag goes false, and the stored state stays 0x10000183. The getter therefore still describes what is on screen.

The edge cases are the non-step states and the initial state. If the view shows `STATE_EMPTY` or either group state, or nothing has been applied yet, both step methods find no neighbour and return false without calling `setInfoType`. The screen stays as it is. Calling forward while on step 2, or backward while on step 1, also returns false, since each flow has only two steps. The step check returns true only for the four step codes and false for the "no state" value. It reads the stored state rather than the visibility of `m_llStateImg`, which keeps it independent of any outside code that might change that visibility.

I considered reading the state back from the views, for example by treating a visible indicator as a step state. That cannot tell the move flow from the share flow, because the drawables of the two flows are the same. Storing the code is the only reliable source. I also considered letting callers pass a flow and a step number. That would add a second way to set the state next to the existing codes, which every caller already uses.

Nothing that callers do today changes. `setData` still only delegates to `setInfoType`. Every handled code produces the same text, drawable and visibility, in the same order. The log lines for handled codes are unchanged, and only unknown codes gain one extra log line from the new branch. The constructors and field initialisation are unchanged apart from the new field, which starts at the "no state" value. Because the stored state is set inside `setInfoType`, a call through `setData` updates it too. That is probably how the sale screen sets the first state.

A test should check that the getter returns 0 on a fresh view and the applied code after each handled code. It should check that an unknown code leaves the getter unchanged. It should cover the forward method moving `STATE_MOVE_STEP1` to 102 and `STATE_SHARE_STEP1` to 103, returning true and setting the step 2 image to on. The backward method should go from 102 to `STATE_MOVE_STEP1` and turn the image off. Both methods should return false, with no change to the getter, from a step state that has no neighbour in that direction and from a non-step state such as `STATE_FIRST_PAYMENT`.

@@ -35,6 +35,12 @@
     public static final int STATE_FIRST_PAYMENT 		= 0x10000187;
     public static final int STATE_DELETE_ORDER 		= 0x10000188;
     public static final int STATE_GROUP_SEPARATION 	= 0x10000189;
+
+    /**
+     * Returned by getInfoType until setInfoType has applied a handled code; not meant to be
+     * passed to setInfoType.
+     */
+    public static final int STATE_NONE 				= 0;
 	//---------------------------------------------------------------------------------------------------
 
 	// VARIABLES
@@ -54,6 +60,11 @@
 	 * Step 2 image, switched between its off and on drawables.
 	 */
 	private ImageView						m_ivStep2				= null;
+
+	/**
+	 * Last state code setInfoType applied; STATE_NONE until a handled code arrives.
+	 */
+	private int								m_nInfoType				= STATE_NONE;
 
 	private Context							m_context					= null ;
 
@@ -114,7 +125,7 @@
 
 	/**
 	 * A code not among the cases changes nothing, leaving the previous text and indicator as they
-	 * were.
+	 * were, and leaving the state reported by getInfoType as it was.
 	 */
 	public void setInfoType(int nType)
 	{
@@ -125,6 +136,9 @@
             Trace.Debug("++ FloorExShowingView.setInfoType(STATE_MOVE_STEP1)");
         else if (nType == STATE_SHARE_STEP1)
             Trace.Debug("++ FloorExShowingView.setInfoType(STATE_SHARE_STEP1)");
+
+		// Only a handled code is remembered, so getInfoType keeps describing what is shown.
+		boolean bHandled = true;
 
 		switch( nType )
 		{
@@ -204,7 +218,15 @@
 				m_llStateImg.setVisibility(View.GONE);
 				break;
 			}
+			default :
+			{
+				Trace.Debug(" >> unknown type, nothing changed ");
+				bHandled = false;
+				break;
+			}
 		}
+		if (bHandled)
+			m_nInfoType = nType;
 		Trace.Debug("-- FloorExShowingView.setInfoType()");
 	}
 
@@ -217,6 +239,71 @@
 		m_tvInfo.setText(strInfo);
 		Trace.Debug("-- FloorExShowingView.setInfo()");
 	}
+
+	/**
+	 * Returns the state code last applied by setInfoType, or STATE_NONE if none has been yet.
+	 */
+	public int getInfoType()
+	{
+		return m_nInfoType;
+	}
+
+	/**
+	 * True while one of the move or share step states is shown.
+	 */
+	public boolean isStepState()
+	{
+		switch( m_nInfoType )
+		{
+			case STATE_MOVE_STEP1 :
+			case STATE_MOVE_STEP2 :
+			case STATE_SHARE_STEP1 :
+			case STATE_SHARE_STEP2 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Moves from step 1 to step 2 of the current move or share flow. Returns false and changes
+	 * nothing when the current state has no next step.
+	 */
+	public boolean moveToNextStep()
+	{
+		Trace.Debug("++ FloorExShowingView.moveToNextStep( current :" + m_nInfoType + ")");
+		int nNext = m_nInfoType;
+		if (m_nInfoType == STATE_MOVE_STEP1)
+			nNext = STATE_MOVE_STEP2;
+		else if (m_nInfoType == STATE_SHARE_STEP1)
+			nNext = STATE_SHARE_STEP2;
+
+		if (nNext == m_nInfoType)
+			return false;
+
+		setInfoType(nNext);
+		return true;
+	}
+
+	/**
+	 * Moves from step 2 back to step 1 of the current move or share flow. Returns false and
+	 * changes nothing when the current state has no previous step.
+	 */
+	public boolean moveToPrevStep()
+	{
+		Trace.Debug("++ FloorExShowingView.moveToPrevStep( current :" + m_nInfoType + ")");
+		int nPrev = m_nInfoType;
+		if (m_nInfoType == STATE_MOVE_STEP2)
+			nPrev = STATE_MOVE_STEP1;
+		else if (m_nInfoType == STATE_SHARE_STEP2)
+			nPrev = STATE_SHARE_STEP1;
+
+		if (nPrev == m_nInfoType)
+			return false;
+
+		setInfoType(nPrev);
+		return true;
+	}
 	//---------------------------------------------------------------------------------------------------
 
 }
